The recorder field is set as soon as a recorder is constructed, long before it is known to be running. It only means "recording" because the failure path remembers to clear it again, and the separate release helper null-checks a field that its callers have already checked. The field should only ever hold a running recorder, so the start/stop decision cannot drift.

Today `start()` assigns the new `MediaRecorder` straight to the `recorder` field. It then configures, prepares and starts it through that field. If any step throws, the catch calls `release()`, which null-checks the field, releases it and sets it back to null. The click listener decides between `start()` and `stop()` by whether `recorder` is null, and `onPause` does the same. So the rule that "non-null means recording" holds only because the failure path cleans up afterwards. While a start is in progress, the field points at a recorder that has not been prepared yet. `release()` carries a null check that, apart from the failure path, guards nothing, because `stop()` is only reached when `recorder` is already non-null.

I want the invariant to hold by construction. `start()` builds into a local `fresh`, starts it, updates the button text, and only then publishes it into `recorder`. On failure, the local is released if it was created, and the field is never touched. `stop()` does the mirror image. It moves the field into a local `running` and clears the field first, then stops and releases the local. With both ends owning their recorder locally, the `release()` helper has no caller left and goes away.

I could instead keep `release()` and have it take a recorder parameter. But that only moves the null check around without removing it. I could also move the constructor call outside the try to drop the null check in the catch. That would stop a constructor failure from being logged and shown as a toast, so it changes behaviour, and the small `if (fresh != null)` is the honest price.

Here are the edge cases. If the constructor itself throws, `fresh` is still null, nothing is released, and the toast appears, as before when the field stayed null. If `prepare()` throws, say because the camera is busy, the old code assigned `recorder`, then `release()` released it and nulled it. The new code releases `fresh` and `recorder` stays null throughout. Either way the next tap calls `start()` again. On a successful start followed by a tap, both versions call `stop()` on the same object. `RESULT_OK` is set when `stop()` succeeds, the file is deleted when it throws a `RuntimeException`, and then release and `finish()` follow. Clearing the field before `running.stop()` also means that the `onPause` reached after `finish()` sees null and does not stop twice, as before.

The existing test builds the activity and taps `recordButton`. It keeps working, because the same button drives the same path. A useful test would make `prepare()` fail and check three things: `recorder` stays null, a second tap attempts `start()` again, and the result stays `RESULT_CANCELED`. A successful start followed by a stop should leave `recorder` null and the result `RESULT_OK`.

@@ -52,50 +52,50 @@
     }
 
     private void start() {
+        // The field only ever holds a recorder that is running, so the button and onPause can
+        // treat a non-null recorder as recording.
+        MediaRecorder fresh = null;
         try {
             // From API level 31 the recorder is built with this context; older versions only have
             // the plain constructor.
-            recorder = Build.VERSION.SDK_INT >= 31 ? new MediaRecorder(this) : new MediaRecorder();
+            fresh = Build.VERSION.SDK_INT >= 31 ? new MediaRecorder(this) : new MediaRecorder();
             // MediaRecorder needs this order: sources, then the output format, then the encoders
             // and output file, then prepare before start. A call out of this order throws.
-            recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            recorder.setOutputFile(filePath);
+            fresh.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            fresh.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            fresh.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            fresh.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            fresh.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            fresh.setOutputFile(filePath);
             SurfaceHolder holder = surfaceView.getHolder();
-            recorder.setPreviewDisplay(holder.getSurface());
-            recorder.prepare();
-            recorder.start();
+            fresh.setPreviewDisplay(holder.getSurface());
+            fresh.prepare();
+            fresh.start();
             recordButton.setText(R.string.chat_video_stop);
+            recorder = fresh;
         } catch (Exception e) {
             Logger.error("VideoWithSurfaceVwActivity", "Exception!!!", e);
-            // release clears the field, so the next tap tries start again instead of calling stop
-            // on a recorder that never ran.
-            release();
+            // A recorder that failed to start never reaches the field, so the next tap tries start
+            // again instead of calling stop on it.
+            if (fresh != null) fresh.release();
             showToast(getString(R.string.something_went_wrong));
         }
     }
 
     private void stop() {
+        // Taken out of the field first, so nothing sees this recorder as running once it stops.
+        MediaRecorder running = recorder;
+        recorder = null;
         try {
-            recorder.stop();
+            running.stop();
             setResult(Activity.RESULT_OK);
         } catch (RuntimeException e) {
             Logger.error("VideoWithSurfaceVwActivity", "Exception!!!", e);
             // Stopped before any frame was written: the file holds no video.
             new File(filePath).delete();
         }
-        release();
+        running.release();
         finish();
-    }
-
-    private void release() {
-        if (recorder != null) {
-            recorder.release();
-            recorder = null;
-        }
     }
 
     @Override
